The animoji preview always draws at one frame rate, fixed when the class loads, so a host screen cannot lower it to save power or raise it for smoother motion. Let callers change the rate while the preview runs, with zero or less returning to the default. The plugin must be told the same rate, the debug frame rate property must still win, and requests arriving after release must do nothing.

The pace of the draw loop comes from `MSG_DRAW_FRAME_FPS`, a static final that is either the debug value, when that is above zero, or 30. Each frame divides 1000 by it to get a budget and waits for whatever the frame leaves unused. Nothing at run time can alter that number. The services that build this thread, one for video and one for GIF, therefore get the same rate, whatever the screen is doing. The only lever is a debug property, which is no use to a caller.

The smallest sound shape is to keep the constant as the starting value and let the loop read an instance field, `mDrawFrameFps`, initialised from it. Making the constant itself mutable would leak one preview's choice into the next, since it is static. A constructor parameter would only move the fixed choice later and would force both services to change. So I add a public `setDrawFrameFps` and leave construction alone; a caller that never uses it keeps the present pacing exactly.

The setter posts its work to the render thread, as `setEffectType` does for the effect change, and checks `mIsActive` inside the task. The field is then read and written on one thread only and needs no locking, and a request that runs after release is dropped. The plugin has to hear the new number too through `setFrameFps`, because it probably uses the rate for its own timing, such as recording. If only the loop changed, the two could disagree. Whether the plugin copes with a new rate in the middle of a recording still has to be checked, so the method comment asks callers to set it before recording starts.

Take a frame that costs 20 ms. At the default 30 the budget is 1000 / 30 = 33 ms and the next draw waits 13 ms. After a request for 15 the budget is 66 ms and the wait becomes 46 ms. A 40 ms frame is rescheduled with no delay today; at 15 it waits 26 ms. A draw that is already queued keeps its old delay, and the new rate applies from the next delay that is calculated. A request for 0 or -1 restores the default, which also keeps the division safe. A request above 1000 gives a budget of 0, so the loop simply runs without waiting.

When the debug property is set to 60, any request still resolves to 60, since that switch exists to force a rate. A test should pin down the resolved rate for 15, 0 and a negative value, the same requests with the debug property set, that the plugin receives the resolved value and not the raw argument, and that a request made after release never reaches the plugin. The comment on the constant also needs its wording adjusted, because it now describes the default and no longer the rate in force.

@@ -45,12 +45,17 @@
     private static final int MSG_DEBUG_DRAW_FRAME_FPS = PropertiesUtil.getInt("debugDrawFrameFps",
             0);
     /**
-     * Target frames per second for the draw loop: for example 30 gives a frame budget of 1000 / 30
+     * Default frames per second for the draw loop: for example 30 gives a frame budget of 1000 / 30
      * = 33 ms, and a debug value of 60 gives 16 ms.
      */
     private static final int MSG_DRAW_FRAME_FPS = MSG_DEBUG_DRAW_FRAME_FPS > 0
             ? MSG_DEBUG_DRAW_FRAME_FPS
             : 30;
+    /**
+     * Frames per second the draw loop currently aims for; read and changed only on the render
+     * thread.
+     */
+    private int mDrawFrameFps = MSG_DRAW_FRAME_FPS;
     /**
      * When true the plugin draw call and the buffer swap are skipped and the draw loop stops after
      * its first pass.
@@ -175,7 +180,7 @@
 
                         // Pacing example at 30 fps: a 20 ms frame waits 33 - 20 = 13 ms before the
                         // next draw, while a 40 ms frame over budget is rescheduled with no delay.
-                        int perFrameTime = 1000 / MSG_DRAW_FRAME_FPS;
+                        int perFrameTime = 1000 / mDrawFrameFps;
                         int delayTime = 0;
                         if (curLoss < perFrameTime) {
                             delayTime = perFrameTime - curLoss;
@@ -291,6 +296,28 @@
         if (LogOnDraw) {
             Log.end(TAG, "swap");
         }
+    }
+
+    /**
+     * Changes the draw rate of the running preview, e.g. 15 gives a frame budget of 1000 / 15 =
+     * 66 ms. Zero or less goes back to the default rate, and a debug frame rate overrides every
+     * request. The change runs on the render thread and is skipped if rendering is no longer
+     * active. Call it before a recording starts, since the plugin is given the new rate as well.
+     */
+    public void setDrawFrameFps(final int fps) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsActive) {
+                    return;
+                }
+                boolean useRequested = MSG_DEBUG_DRAW_FRAME_FPS <= 0 && fps > 0;
+                mDrawFrameFps = useRequested ? fps : MSG_DRAW_FRAME_FPS;
+                if (osgiPluginUtil != null) {
+                    osgiPluginUtil.setFrameFps(mDrawFrameFps);
+                }
+            }
+        });
     }
 
     /**
